The static switch-account controls on the auto-login screen break when they are called at the wrong moment.

- Calling switchingAccounts or isClick before the screen has built its view throws a NullPointerException.
- isClick(null) also throws.
- isClick(false) from a thread without a looper throws.
- Re-enabling the button within 1700 ms of disabling it is undone when the delayed disable fires.
- A "switch account" click that was queued for later loses its switching state as soon as the view is built.

These calls come from the login flow, so they should degrade gracefully:

- A request made too early is remembered and applied once the screen exists.
- A later enable wins over an earlier pending disable.
- A null request changes nothing.

The auto-login screen keeps its switch-account button in the static field btn_as. That field is assigned only in onCreateView. The static entry points switchingAccounts and both branches of isClick then dereference it without checking. Until the fragment has built its view at least once, btn_as is null, so any of these calls throws a NullPointerException. A comment above switchingAccounts admits this: it works only after onCreateView has run. The login flow calls AutoLoginFragment.switchingAccounts() from LoginFragment. Nothing there makes sure the auto-login view already exists, so the ordering is fragile.

The file already has a mechanism for deferring a click until the view exists. isClickSABtn sets isClickbtn, and onCreateView performs the click once the button is wired. The natural fix for switchingAccounts is to reuse that path. When btn_as is null, the method sets isClickbtn and returns, and the click fires when the screen is next built. I prefer this to silently dropping the request. A caller asking to switch accounts expects the switch to happen, and a dropped request would leave the user stuck on the logging-in screen.

That deferred path has its own defect, which the current comment in onCreateView spells out. The pending performClick runs onClick, which sets isClickSA to true. Straight afterwards, onCreateView resets isClickSA to false. So a queued click reaches onBackPressed and LoginFragment.setIsSwitchingAccounts(true), but it leaves getIsClickSA() reporting false. ActivityContainer consults getIsClickSA() to decide whether to let the back stack leave this screen. A queued click therefore ends in a different state from a real tap. The fix is to do the reset before the pending click rather than after it. For a view built without a pending click, the result is identical: isClickSA is false when onCreateView returns, just as now. With a pending click it ends up true, exactly as if the user had pressed the button.

isClick has three separate weaknesses.

First, its parameter is a boxed Boolean, and both the if and setFocusable unbox it. isClick(null) throws on the first line. I treat null as "no change" and return early. Enabling or disabling on a missing value would be a guess, whereas ignoring it matches what a caller that has no answer yet most likely means.

Second, the disable path builds a new Handler() on the calling thread. From a thread without a looper, that constructor throws a RuntimeException. On a background thread that does have a looper, the Runnable would later touch a view off the main thread. A single static handler bound to Looper.getMainLooper() avoids both problems. It is also needed for the third fix, because cancelling a posted Runnable requires the same Handler that posted it. This needs an import of android.os.Looper. For calls made on the main thread, which are probably most of them, the timing is unchanged: still a 1700 ms delay on the main looper.

Third, the delayed disable cannot be cancelled. Suppose isClick(false) is called, and 500 ms later isClick(true). Today the button becomes focusable at 500 ms and loses focusability again at 1700 ms. The later request is silently overridden by the earlier one. I keep a reference to the posted Runnable and remove it from the handler when an enable arrives, so the button stays focusable.

A repeated disable while one is already pending should keep the original schedule rather than restart the timer. Otherwise two disables 1000 ms apart would push the effective time from 1700 ms to 2700 ms. So the false branch does nothing when a disable is already queued. The Runnable clears the reference when it runs, so the next disable after that schedules normally.

The focus changes also have to cope with a missing button. Either an enable, or a delayed disable firing, can find btn_as null. That happens when isClick is called before the first onCreateView, or when the 1700 ms elapse before the view has been created. A small private helper sets focusability on btn_as when it exists. Otherwise it stores the wanted value in a nullable static Boolean. onCreateView applies that stored value right after wiring the button and clears it, so it does not leak into later views. I apply it before the pending click, so the button is in its requested state by the time anything interacts with it.

When nothing was requested, the field stays null and onCreateView leaves the button's default focusability alone. Only the flow that actually made a request sees a difference.

I considered capturing the button at scheduling time inside the delayed Runnable. I decided against it. The header comment says btn_as always refers to the button from the most recent onCreateView, and today's Runnable reads btn_as when it runs, so it targets the newest screen. Keeping that lookup, and routing it through the helper, preserves the existing intent. It only adds a fallback for when there is no button yet.

None of the public names change: switchingAccounts, isClick, setUserName, getIsClickSA, setIsClickSA, isClickSABtn and the public isClickbtn flag keep their signatures. LoginFragment's setUserName, switchingAccounts and setIsClickSA(true) calls, and ActivityContainer's getIsClickSA check, compile and behave as before whenever the view already exists. A caller will notice several differences:

- Early calls no longer crash.
- isClick(null) is ignored.
- A late enable beats an earlier disable.
- A duplicate disable does not delay the first one.
- A queued switch-account click leaves getIsClickSA() returning true.

I update the javadoc of isClick to say that re-enabling cancels a disable still waiting to take effect. I also replace the comment on switchingAccounts that describes the crash.

Tests should pin down several cases:

- switchingAccounts() before any view exists sets isClickbtn, and the next onCreateView clicks the button.
- After such a queued click, getIsClickSA() returns true, while a plain view build still yields false.
- isClick(false) followed by isClick(true) within the delay leaves the button focusable after the delay.
- Two isClick(false) calls produce one disable at the first call's deadline.
- isClick(null) is a no-op.
- isClick(false) before any view exists leaves the next built button non-focusable once the delay has passed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,11 @@
 	private TextView tv_text;
 	private static String name;
 	public static boolean isClickbtn = false;
+	//界面尚未创建时请求的按钮焦点状态，创建界面时再应用
+	private static Boolean pendingFocusable = null;
+	//尚未生效的延迟停用任务，重新启用时取消
+	private static Runnable pendingDisable = null;
+	private static final Handler handler = new Handler(Looper.getMainLooper());
 	@SuppressLint("NewApi")
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -35,6 +41,16 @@
 		tv_text = (TextView)v.findViewById(getResources().getIdentifier(
 				"bn_auto_login_text", "id", activity.getPackageName()));
 		btn_as.setOnClickListener(this);
+		// Reset each time the view is built. Done before the pending click below so that the true
+		// value the click sets is kept, as it is for a real tap.
+		isClickSA = false;
+		/*
+		 * 界面创建前请求过的焦点状态，在此应用
+		 */
+		if(pendingFocusable != null) {
+			btn_as.setFocusable(pendingFocusable);
+			pendingFocusable = null;
+		}
 		/*
 		 * 之前已请求过"换个账号"时，界面显示后立即触发换个账号按钮
 		 */
@@ -43,9 +59,6 @@
 			btn_as.performClick();
 		}
 		tv_text.setText("正在登录\n"+name);
-		// Reset each time the view is built. This also clears the true value that a pending click
-		// at the line above has just set.
-		isClickSA = false;
 		return v;
 	}
 
@@ -69,7 +82,12 @@
 	@SuppressLint("NewApi")
 	public static void switchingAccounts() {
 
-		// Works only after onCreateView has run at least once; it clicks the latest view's button.
+		// Clicks the latest view's button. Before onCreateView has run, the click is remembered
+		// and performed once the view is built.
+		if(btn_as == null) {
+			isClickbtn = true;
+			return;
+		}
 		btn_as.performClick();
 	}
 
@@ -80,18 +98,43 @@
 	}
 
 	/**设置换新账号按钮是否可获得焦点，
-	 * 停用时延迟1700毫秒后生效
+	 * 停用时延迟1700毫秒后生效，重新启用会取消尚未生效的停用，
+	 * 参数为空时不做修改
 	 */
 	public static void isClick(final Boolean _isClick) {
+		if(_isClick == null) {
+			return;
+		}
 		if(_isClick){
-			btn_as.setFocusable(_isClick);
+			//取消尚未生效的延迟停用，避免覆盖本次启用
+			if(pendingDisable != null) {
+				handler.removeCallbacks(pendingDisable);
+				pendingDisable = null;
+			}
+			setBtnFocusable(true);
 		}else{
+			//已有延迟停用在等待时保持原定时间
+			if(pendingDisable != null) {
+				return;
+			}
 			//延迟停用按钮
-			new Handler().postDelayed(new Runnable() {
+			pendingDisable = new Runnable() {
 				public void run() {
-					btn_as.setFocusable(_isClick);
+					pendingDisable = null;
+					setBtnFocusable(false);
 				}
-			}, 1700);
+			};
+			handler.postDelayed(pendingDisable, 1700);
+		}
+	}
+
+	/**设置按钮焦点状态，界面尚未创建时记下，创建界面时再应用
+	 */
+	private static void setBtnFocusable(boolean focusable) {
+		if(btn_as == null) {
+			pendingFocusable = focusable;
+		} else {
+			btn_as.setFocusable(focusable);
 		}
 	}
 
